The code that updates the app detail screen repeats itself. The header texts, the official mark, the icon and the dimmed background are written once from the passed list item and again, nearly line for line, from the loaded detail. The bottom bars, the title and the title-bar progress view each repeat their visibility calls in every branch. A change to the header has to be made twice and can easily drift. Please state each of these updates once. What the user sees must stay exactly as it is, including when the images are loaded.

The header of this screen is filled at two moments. If a list item is passed, `setupViews` writes name, version, size, date, download label and the official mark from `mItem`, then loads the background and the icon. When the detail arrives, `setupAppDetailBasic` writes the same five texts and the same mark from `mAppDetail`, and loads the same two images if nobody has done so yet. The view ids match one for one, so this is one operation written out twice.

The copies have already drifted in style. The item side guards version, size and download label with a null test that falls back to an empty string, while the detail side hands the same three fields straight to `setText`. `TextView.setText` treats a null `CharSequence` as empty text, so those guards change nothing. A reader still has to work that out before trusting that the two blocks agree, and that cost is what I want to remove.

One difference between the blocks is real: the date. The item side formats `mItem.mDate` only when it is greater than zero and otherwise shows an empty string. The detail side always calls `Helper.formatDate(mAppDetail.mDate)`. If I moved the formatting into shared code I would have to pick one rule, and a detail with a date of 0 or an item with a date of 0 would then look different from today. So each caller keeps working out its own date text and passes the result.

That leads to a method taking plain values, `showHeaderInfo`, with five texts and one boolean. The tempting alternative is a single parameter of type `App`, called with either object. That only compiles if `AppDetail` is a subtype of `App`, which I would have to check, and it would drag the date rule inside the method. Passing values avoids both questions. I type the texts as `CharSequence`, since that is what `setText` accepts and it keeps a null argument unambiguous.

Under it sits a very small `setHeaderText`, which does the lookup and the cast. It earns its place because the category and developer texts, which only the detail has, use it as well. Those two stay in `setupAppDetailBasic`, because the item side never writes them and should not start to.

The images need more care, because `mTag` decides whether they are loaded. Today the item side loads them and sets the field to 1; the detail side loads only if the field is still 0, then sets the alpha and the field in every case. I put the check, the two loads and the assignment into `showHeaderImages`, so the rule lives beside the work it governs. On the item side the field has to be 0 on entry, which means `setupViews` must reset it for each new view before reaching that block; I still confirm that before relying on it.

The alpha call stays outside the check inside that method. The present detail path sets `mImgView` to 0.4F even when the images came from the item, and I see no reason to bet that the repeated call is redundant, since the background loader might touch the view. Keeping it unconditional costs one line and leaves the sequence of effects on the detail path as it is. The comment about dimming moves along with it. The field's own comment says that `setupViews` sets the value, which would be misleading afterwards, so I reword it to name the method that now does.

Take an item with a null `mVersionName`, a null `mAppSizeText` and an `mDate` of 0. Today the three ternaries give three empty strings. With the shared method the first two arrive as null and `setText` shows them as empty, while the date is still computed as an empty string by the caller. The screen is identical. When the detail follows with a version name of "2.1", both the present and the new code write "2.1" over the blank and, with `mTag` at 1, load no image a second time.

The bottom bars have the same trouble in a different shape. `onPageSelected` has four branches and each sets both `mButtonComment` and `mButtonRootView`, eight calls to express two yes-or-no answers. The comment bar shows only on index 2 when the button text is not the fixed label. The download bar shows on every index except 3, unless the comment bar has taken its place. Two booleans, `showComment` and `showDownload`, say exactly that, and each view is then set once.

Checking the branches against those expressions: on index 2 with the label on the button, `showComment` is false and `showDownload` is true, as in the inner branch today. On index 2 with any other text they flip. On index 3 `showComment` is false because the index is not 2, and `showDownload` is false because it is 3, so both bars are gone. On index 0 or 1 only the download bar shows. The button text is still read only on index 2, because the conjunction stops early. The label literal is carried over unchanged, and the comment above the branches still describes the result.

The last two are small. In `onScroll` the title is set visible or invisible in an if and else around `ratio > 200`; one call with a conditional argument keeps the strict comparison, so 200 hides the title and 201 shows it. In `onChange` the progress view is tested for null once per branch. One test around one call gives the same answers: a count of 3 shows the bar, a count of 0 makes it INVISIBLE and not GONE, and a call before the view exists does nothing. Its comment speaks of null checks in the plural, so I correct that.

I considered turning the three visibility choices into a shared boolean helper and decided against it. The bars use GONE as their hidden state while the title and the progress view use INVISIBLE, so a helper would need the hidden value as an argument and would read no better than the conditional itself. It would also make it easier to pass the wrong one, which would shift the layout.

Nothing here reaches callers. `AppDetailActivity` creates this fragment with its no-argument constructor, and that stays as it is; the new methods are private and the overridden callbacks keep their signatures. No new import is needed either, since the views and loaders involved are the ones these lines already use.

A test worth having would pin the behaviour that a later tidy-up could break. For the header: an item with null texts and a zero date shows blanks, a detail with a zero date still goes through `Helper.formatDate`, and the images are requested once when an item precedes the detail and once when only the detail arrives. For the bars: index 2 with and without the label, index 3, and one ordinary index, checking both views each time. For the title and progress view, the boundary pairs 200 and 201, and 0 and 1, are enough.

@@ -95,8 +95,8 @@
     private ImageView mSearchBtn;
     private ImageView title_down_button;
     /**
-     * 0 until the header icon and blurred background have been drawn, then 1. setupViews sets it
-     * when an item was passed, so setupAppDetailBasic does not load the same images a second time.
+     * 0 until showHeaderImages has drawn the header icon and blurred background, then 1.
+     * setupViews resets it for each new view, so the images are loaded once per view.
      */
     private int mTag = 0;
     private ImageView mImgView;
@@ -257,20 +257,10 @@
         	// mHot must contain a "%"; the number before it is scaled by 0.05, so "80%" gives 80 *
         	// 0.05 = 4.0 stars and "100%" gives 5.0.
         	mRatingBar.setRating(Float.parseFloat(mItem.mHot.substring(0, mItem.mHot.indexOf("%"))) * 0.05F);
-        	((TextView)mRootView.findViewById(R.id.name_text)).setText(mItem.mName);
-        	((TextView)mRootView.findViewById(R.id.version_text)).setText(mItem.mVersionName != null ? mItem.mVersionName : "");
-        	((TextView)mRootView.findViewById(R.id.size_text)).setText(mItem.mAppSizeText != null ? mItem.mAppSizeText : "");
-        	((TextView)mRootView.findViewById(R.id.date_text)).setText(mItem.mDate > 0 ? Helper.formatDate(mItem.mDate) : "");
-        	((TextView)mRootView.findViewById(R.id.download_text)).setText(mItem.mDownloadNumLabel != null ? mItem.mDownloadNumLabel : "");
-        	mRootView.findViewById(R.id.official).setVisibility(mItem.mIsGuanfang ? View.VISIBLE : View.GONE);
-        	ImageUtil.getBitmapBg(getActivity(), mItem.mIconUrl, mImgView);
-        	// Dims the blurred icon background so the header text stays readable over it.
-        	mImgView.setAlpha(0.4F);
-
-        	ImageView iconImage = mRootView.findViewById(R.id.icon_image);
-        	ImageLoaderHelper.displayListImage(mItem.mIconUrl, iconImage, null);
-        	// Marks the header images as drawn from the item.
-        	mTag = 1;
+        	showHeaderInfo(mItem.mName, mItem.mVersionName, mItem.mAppSizeText,
+        			mItem.mDate > 0 ? Helper.formatDate(mItem.mDate) : "",
+        			mItem.mDownloadNumLabel, mItem.mIsGuanfang);
+        	showHeaderImages(mItem.mIconUrl);
         }
         
         mContentRootView = rootView.findViewById(R.id.content_root_appdetail);
@@ -515,21 +505,11 @@
                 // Page 2 shows the download bar when the button text equals a fixed label and the
                 // comment bar otherwise. Page 3 hides both, and every other page shows the
                 // download bar.
-                if (index == 2) {
-                    if ("\u5b89\u88c5".equals(mDownloadButton.getText())) {
-                        mButtonComment.setVisibility(View.GONE);
-                        mButtonRootView.setVisibility(View.VISIBLE);
-                    } else {
-                        mButtonComment.setVisibility(View.VISIBLE);
-                        mButtonRootView.setVisibility(View.GONE);
-                    }
-                } else if (index == 3) {
-                    mButtonComment.setVisibility(View.GONE);
-                    mButtonRootView.setVisibility(View.GONE);
-                } else {
-                    mButtonComment.setVisibility(View.GONE);
-                    mButtonRootView.setVisibility(View.VISIBLE);
-                }
+                boolean showComment = index == 2
+                        && !"\u5b89\u88c5".equals(mDownloadButton.getText());
+                boolean showDownload = index != 3 && !showComment;
+                mButtonComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+                mButtonRootView.setVisibility(showDownload ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -551,30 +531,16 @@
     private void setupAppDetailBasic() {
         // 基本信息
         if (mAppDetail != null && this.getActivity() != null) {
-            ((TextView) mRootView.findViewById(R.id.name_text)).setText(mAppDetail.mName);
-            ((TextView) mRootView.findViewById(R.id.version_text)).setText(mAppDetail.mVersionName);
-            ((TextView) mRootView.findViewById(R.id.category_text)).setText(mAppDetail.mCategory + " ｜ ");
-            ((TextView) mRootView.findViewById(R.id.size_text)).setText(mAppDetail.mAppSizeText);
-            ((TextView) mRootView.findViewById(R.id.date_text))
-            .setText(Helper.formatDate(mAppDetail.mDate));
-            ((TextView) mRootView.findViewById(R.id.download_text))
-            .setText(mAppDetail.mDownloadNumLabel);
-            
-            mRootView.findViewById(R.id.official).setVisibility(mAppDetail.mIsGuanfang ? View.VISIBLE : View.GONE);
-            ((TextView)mRootView.findViewById(R.id.official_content)).setText(mAppDetail.mDeveloper);
-        }
-        // Loads the icon and background only if setupViews did not already draw them from the
-        // passed item.
-        if (mTag == 0) {
-            ImageUtil.getBitmapBg(getActivity(), mAppDetail.mIconUrl, mImgView);
-
-            ImageView iconImage = mRootView.findViewById(R.id.icon_image);
-            ImageLoaderHelper.displayListImage(mAppDetail.mIconUrl, iconImage, null);
-        }
-        mImgView.setAlpha(0.4F);
+            showHeaderInfo(mAppDetail.mName, mAppDetail.mVersionName, mAppDetail.mAppSizeText,
+                    Helper.formatDate(mAppDetail.mDate), mAppDetail.mDownloadNumLabel,
+                    mAppDetail.mIsGuanfang);
+            setHeaderText(R.id.category_text, mAppDetail.mCategory + " ｜ ");
+            setHeaderText(R.id.official_content, mAppDetail.mDeveloper);
+        }
+        // Loads nothing if setupViews already drew the images from the passed item.
+        showHeaderImages(mAppDetail.mIconUrl);
         // Resets the title bar to transparent, since the header has just been redrawn.
         mViewStub.getBackground().mutate().setAlpha(0);
-        mTag = 1;
         
         // 设置标签
         if (mAppDetail.mTags != null && mAppDetail.mTags.size() > 0) {
@@ -608,6 +574,40 @@
         }
     }
 
+    /**
+     * Writes the header texts and the official mark, for the passed item as well as for the
+     * loaded detail. A null text shows as empty. The date comes in as text because the two
+     * callers treat a missing date differently.
+     */
+    private void showHeaderInfo(CharSequence name, CharSequence versionName, CharSequence size,
+            CharSequence date, CharSequence downloadLabel, boolean official) {
+        setHeaderText(R.id.name_text, name);
+        setHeaderText(R.id.version_text, versionName);
+        setHeaderText(R.id.size_text, size);
+        setHeaderText(R.id.date_text, date);
+        setHeaderText(R.id.download_text, downloadLabel);
+        mRootView.findViewById(R.id.official).setVisibility(official ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Loads the header icon and its blurred background unless the current view already has them.
+     */
+    private void showHeaderImages(String iconUrl) {
+        if (mTag == 0) {
+            ImageUtil.getBitmapBg(getActivity(), iconUrl, mImgView);
+
+            ImageView iconImage = mRootView.findViewById(R.id.icon_image);
+            ImageLoaderHelper.displayListImage(iconUrl, iconImage, null);
+            mTag = 1;
+        }
+        // Dims the blurred icon background so the header text stays readable over it.
+        mImgView.setAlpha(0.4F);
+    }
+
     @Override
     public View[] getContentViews() {
         // The sticky layout is the content view that the base class switches against its loading
@@ -636,10 +636,7 @@
         mViewStub.getBackground().mutate().setAlpha(ratio > 250 ? 250 : ratio);
         // The title appears only past 200, so with 96px, y = 192 keeps it hidden and y = 193
         // (ratio 201) shows it.
-        if (ratio > 200)
-            mTitle.setVisibility(View.VISIBLE);
-        else
-            mTitle.setVisibility(View.INVISIBLE);
+        mTitle.setVisibility(ratio > 200 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -681,16 +678,10 @@
     @Override
     public void onChange(int count) {
         // Any positive count shows the title-bar progress bar; 0 hides it with INVISIBLE, which
-        // keeps its space in the layout. The null checks cover a call that arrives before
+        // keeps its space in the layout. The null check covers a call that arrives before
         // setupViews has found the view.
-        if(count > 0) {
-            if(progress_bar != null){
-                progress_bar.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(progress_bar != null){
-                progress_bar.setVisibility(View.INVISIBLE);
-            }
+        if (progress_bar != null) {
+            progress_bar.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
